Paging in the member book list never learns where it ends. Once a pull-up returns an empty page, every later pull-up still sends a request for the next page number and shows the same toast. The page counter keeps climbing past the end. A pull-up that fails also leaves the counter advanced, so the next attempt skips a page.

The list should remember when the end is reached. After that, pull-ups should show the "no more data" notice without another request. A failed or empty page should not move the position forward. A pull-down refresh or switching to another member should start over.

Today `onRefresh` decides the page before anything is known about the result. A pull-down sets `page` to 1. A pull-up does `page++` and immediately calls `getDetailsFruitList(uid, page)`. The callback stops the dialog and the refresh indicator. If the response is null it returns, and if it parses with data it hands over to `setMoreBookListData`. In that method a later page with no rows only shows the "没有更多数据" toast. Nothing records that the end was reached, and nothing undoes the increment.

Take a member with two pages. After pages 1 and 2 load, a pull-up asks for page 3, gets an empty list and shows the toast, and `page` is now 3. The next pull-up asks for page 4, shows the toast again and leaves `page` at 4, and it goes on like that. Each pull-up costs a round trip that can only come back empty. If the request for page 3 failed instead (response null), `page` still reads 3, and the retry asks for page 4, so page 3's rows never arrive.

The wanted behaviour has two parts. First, `page` should mean "the last page that actually brought rows". Second, the fragment should know it is at the end and stop asking. I want a boolean field, `noMoreData`, with a short comment saying when it is true. It is set when a later page returns empty. It is cleared whenever paging starts over: in the `page <= 1` branch of `setMoreBookListData`, in the pull-down branch of `onRefresh`, and in `receiveEventBus` when a changed event switches the member. That covers the three ways the list returns to page 1.

Stepping back needs the page a request was made for, not whatever `page` holds when the reply comes. The user may pull down while a pull-up is still in flight. I make the `index` parameter of `getDetailsFruitList` final so the anonymous listener can read it. That is required for an anonymous class capturing a parameter under the language level this Android code most likely uses. A small private helper, `restorePage(int index)`, sets `page` back to `index - 1` only when `index > 1` and `index == page`.

That guard matters. If a refresh already reset `page` to 1, or a member change did, a late failure for page 3 must not drag `page` back to 2. The callback calls the helper when the response is null. It also calls it when the parsed bean or its data is null, because both mean the page brought nothing usable. The first page is never touched, since its index is 1.

For the empty later page, the step back happens in `setMoreBookListData` itself. Inside its `else` branch `page` is already greater than 1, so a plain `page--` is safe there, followed by `noMoreData = true`. The callback only reaches `setMoreBookListData` when the data is non-null, so the two step-back paths never both run for one reply. I also rewrite the comment over that branch, because it now does more than show a toast.

In `onRefresh`, a pull-up while `noMoreData` is true closes the footer with `listView.onRefreshComplete()`. It shows the same "没有更多数据" toast and returns without incrementing or requesting. Calling `onRefreshComplete` from within the listener is probably fine for `PullListView`, since the callback already calls it on the main thread. This still has to be checked against the custom view's state handling. I keep the toast text identical to the existing one so the user sees one consistent message.

I considered alternatives and rejected them. One was to infer the end from a short page, fewer rows than some page size. No page size stands in this code or in the request parameters, so that would be a guess. Another was to hide or disable the pull-up footer. That would depend on `PullListView` methods the fragment does not use today. The flag relies only on what the server already signals, an empty later page, and only on calls the fragment already makes.

With the new lines, the same two-page member works like this. Pages 1 and 2 load and `page` is 2. The pull-up for page 3 returns empty, so the toast shows, `page` goes back to 2 and `noMoreData` becomes true. Further pull-ups show the toast with no request, and `page` stays 2. If the member adds books, a pull-down resets `page` to 1, clears the flag and reloads. If instead the page 3 request fails, `page` returns to 2 and the flag stays false, so the next pull-up asks for page 3 again.

Tests should pin down several cases. An empty page 2 leaves `page` at 1, sets the flag, and blocks the next pull-up's request. A null response for page 2 restores `page` to 1 without setting the flag. A pull-down and a changed `CommMemberFansEvent` both clear the flag. A late failure for an old page after a refresh leaves `page` at 1. Callers that only use `newInstance(targetId)` see no difference in how the fragment is created or what it first loads.

@@ -77,6 +77,11 @@
      * own data list.
      */
     private List<BookDataBean> list;
+    /**
+     * True once a later page came back empty; pull-ups then stop requesting until a pull-down
+     * refresh or a member change starts over at page 1.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The id is stored under "ARG_OID", the key initViews reads, so the fragment needs these
@@ -155,7 +160,7 @@
      * @param memberId
      * @param index
      */
-    private void getDetailsFruitList(String memberId, int index) {
+    private void getDetailsFruitList(String memberId, final int index) {
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -177,11 +182,15 @@
                             listView.onRefreshComplete();
                         }
                         if (response == null) {
+                            // A failed later page must not count as loaded, or the retry skips it.
+                            restorePage(index);
                             return;
                         }
                         bean = (OnReadBookDao) response;
                         if (bean != null && bean.getData() != null) {
                             setMoreBookListData();
+                        } else {
+                            restorePage(index);
                         }
                     }
                 });
@@ -195,6 +204,8 @@
         // Page 1 replaces the rows: list now refers to the response data, so later pages append to
         // that same list.
         if (page <= 1) {
+            // A first page starts paging over, so later pull-ups may request again.
+            noMoreData = false;
             list = bean.getData();
             if (list != null)
                 if (list.size() > 0) {
@@ -207,13 +218,15 @@
                     adapter.clear();
                 }
         } else {
-            // Later pages are appended; an empty page only shows a "no more data" toast and leaves
-            // the rows as they are.
+            // Later pages are appended; an empty page shows a "no more data" toast, leaves the rows
+            // as they are, steps page back to the last loaded page and marks the end of the list.
             if (bean.getData().size() > 0) {
                 list.addAll(bean.getData());
                 adapter.setBookList(list);
                 adapter.notifyDataSetChanged();
             } else {
+                page--;
+                noMoreData = true;
                 Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -223,14 +236,33 @@
 
     @Override
     public void onRefresh(boolean isRefresh) {
-        // A pull-down (isRefresh true) restarts at page 1; otherwise the next page is requested,
-        // for example 2 after 1.
+        // A pull-down (isRefresh true) restarts at page 1 and forgets that the end was reached;
+        // otherwise the next page is requested, for example 2 after 1.
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                // The last page already came back empty, so no request is sent: the footer is
+                // closed and the same notice as for an empty page is shown again.
+                listView.onRefreshComplete();
+                Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             page++;
         }
         getDetailsFruitList(uid, page);
+    }
+
+    /**
+     * Steps page back after a later page brought nothing, so the next pull-up asks for the same
+     * page again instead of skipping one. A page that a refresh or member change already reset is
+     * left alone.
+     */
+    private void restorePage(int index) {
+        if (index > 1 && index == page) {
+            page = index - 1;
+        }
     }
 
 
@@ -247,6 +279,7 @@
         // the current rows.
         if (fansEvent.isChange()) {
             page = 1;
+            noMoreData = false;
             uid = fansEvent.getFromStr();
             getDetailsFruitList(uid, page);
         }
